This screen keeps the bridges and their device lists in two separate lists that must stay index-aligned, and every time a row is bound it walks that bridge's whole device list again to find the device whose status it shows. The pairing rule is spread across the loader, the fields and the adapter, and nothing enforces the alignment. Each row should be paired with its device once, when a load finishes, so binding just shows a ready pair. One visible difference is acceptable: if a response has fewer device lists than bridges, that load should fail with the usual network-error toast instead of crashing while a row is being bound.

Today the activity holds mBridges and mDevices side by side. The comment on mDevices states the invariant: entry i holds the devices of the bridge at index i, and binding relies on both lists keeping that order. initData parses one response body twice, once with BridgeLab.getBridgeList and once with DeviceLab.setDeviceList, and assigns both lists together on the main thread. onBindViewHolder then uses the same position to read mBridges.get(position) and mDevices.get(position). It loops over the device list, keeps the last candidate whose model id is 66 or 76, and hands the bridge and that device to the holder. getItemCount counts only mBridges.

The awkward part is that "which device does this bridge show" is decided in the adapter, on every bind, even though the answer depends only on data fixed at load time. RecyclerView rebinds recycled rows when they scroll back into view, so the same loop runs over and over. The parallel-list invariant is also only a comment. Nothing ties the two lists together except that initData happens to assign them in the same runnable.

I want one list of already paired rows. A small private static class, BridgeRow, holds a final Bridge and a final Device, which may be null. A static buildRows method takes the two parsed lists, walks the bridges by index, runs the existing selection loop over devices.get(i), and adds one row per bridge. The worker thread calls it right after the two parsers, so all the pairing happens off the main thread. The runnable then swaps in a single mRows list before notifyDataSetChanged and setRefreshing(false). The adapter shrinks to mRows.get(position) and holder.bind(row.bridge, row.device), and getItemCount returns mRows.size(). The holder's bind signature and body stay exactly as they are, so the status text, colours and alarm visibility logic are untouched.

There are other options the code suggests. I could keep both lists and just make getItemCount return the smaller size, but that hides a malformed response and still leaves the selection loop in the bind path. I could store a list of bridges plus a map from bridge to device, but nothing in this file shows that Bridge has a usable identity for a map key, and index pairing is what the parsers give us. Moving the devices onto the Bridge entity would touch other files. A row holder local to this activity keeps the change contained.

The selection rule must not drift. The loop does not break on a match, so the last matching device wins. I keep that loop body verbatim inside buildRows, along with its comment about model ids 66, 12, 76 yielding the 76 device and a list with neither id yielding null. For example, take bridges [A, B] with device lists [[66, 12, 76], [12]]. Today row 0 binds A with the model-76 device and row 1 binds B with null, which shows a blank status. With the new lines, buildRows produces BridgeRow(A, device 76) and BridgeRow(B, null), and the rows look identical.

The one case that behaves differently is a shorter device list. With bridges [A, B] and device lists [[66]], today getItemCount reports 2. Binding position 1 calls mDevices.get(1) on the main thread and throws IndexOutOfBoundsException inside onBindViewHolder, which would bring the screen down. With the new lines, buildRows calls devices.get(1) on the worker thread and throws there. The existing catch block prints the trace, turns the spinner off, shows "网络异常", and leaves the previously shown rows in place. I call this out in the task because a user would notice it. Extra device lists beyond the bridge count were ignored before and are still ignored, because the loop runs to bridges.size(). A null entry inside the device lists used to throw a NullPointerException at bind time. It now throws in the worker and is reported the same way.

Comments need mending alongside the code. The mDevices javadoc goes away with the field. The replacement javadoc on mRows says there is one entry per bridge in server order, already paired, and that each load replaces the list. The comment above runOnUiThread talked about replacing "both lists" together, so it now describes building the rows off the main thread and swapping in one list. The catch comment says any exception from the network or either parser lands there. Pairing can now throw too, so I extend that sentence. The "row count comes from the bridges alone" comment in getItemCount no longer applies as written and goes.

Thread safety stays as before. The rows list is created on the worker and only published to the field inside runOnUiThread, just as the two lists were. The field is read only on the main thread by the adapter. A swipe during a load still starts a second thread, and whichever result arrives last wins. That matches the comment on initData, which I leave as it is.

Nothing outside the activity changes. newIntent and the class name are untouched, so the home-page test that starts MainBridgeActivity through newIntent still compiles and behaves the same. BridgeRow and buildRows are private to the activity.

A test should pin down the pairing. Feed a body whose devices for a bridge have model ids 66, 12, 76 and check that the row shows the status of the 76 device. Check that a bridge with no 66 or 76 device shows an empty status. Check that the item count equals the bridge count. A response with fewer device lists than bridges should produce the error toast, keep the spinner off, and not crash.

@@ -53,12 +53,11 @@
      * including refreshes.
      */
     private String mToken;
-    private List<Bridge> mBridges = new ArrayList<>();
-    /**
-     * Entry i holds the devices of the bridge at index i in mBridges, and binding relies on both
-     * lists keeping that order. Each load replaces the lists rather than editing them.
-     */
-    private List<List<Device>> mDevices = new ArrayList<>();
+    /**
+     * One entry per bridge, in the order the server sends them, each already paired with the
+     * device whose status its row shows. Each load replaces the list rather than editing it.
+     */
+    private List<BridgeRow> mRows = new ArrayList<>();
     private User mUser;
 
     /**
@@ -119,24 +118,24 @@
                     // One blocking request feeds both parsers, so bridges and devices always come
                     // from the same response.
                     String bridgeString = bridgeUrl();
-                    final List<Bridge> bridges = BridgeLab.getBridgeList(bridgeString);
-                    final List<List<Device>> devices = DeviceLab.setDeviceList(bridgeString);
-
-                    // Both lists are replaced on the main thread, together, so no row is bound
-                    // against one new list and one old.
+                    List<Bridge> bridges = BridgeLab.getBridgeList(bridgeString);
+                    List<List<Device>> devices = DeviceLab.setDeviceList(bridgeString);
+                    final List<BridgeRow> rows = buildRows(bridges, devices);
+
+                    // The rows are paired here, off the main thread, and swapped in as one list,
+                    // so a bridge is never bound against another bridge's devices.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBridges = bridges;
-                            mDevices = devices;
+                            mRows = rows;
                             mAdapter.notifyDataSetChanged();
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
 
                 }catch (Exception e){
-                    // Any exception, from the network or from either parser, lands here, and the
-                    // rows already shown stay as they were.
+                    // Any exception, from the network, from either parser or from pairing their
+                    // results, lands here, and the rows already shown stay as they were.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -162,6 +161,36 @@
                 .execute().body();
     }
 
+    /**
+     * Pairs bridge i with the device chosen from device list i. A bridge without a device list
+     * throws, so a response whose two parts disagree fails the load rather than a bind.
+     */
+    private static List<BridgeRow> buildRows(List<Bridge> bridges, List<List<Device>> devices) {
+        List<BridgeRow> rows = new ArrayList<>();
+        for(int i = 0; i < bridges.size(); i++){
+            Device device = null;
+            // The loop does not stop at a match, so the last matching device wins. Model ids 66,
+            // 12, 76 give the device with 76, and a list with neither id leaves device null.
+            for(Device candidate : devices.get(i)){
+                if(candidate.getModelId() == 66 || candidate.getModelId() == 76){
+                    device = candidate;
+                }
+            }
+            rows.add(new BridgeRow(bridges.get(i), device));
+        }
+        return rows;
+    }
+
+    private static class BridgeRow {
+        final Bridge bridge;
+        final Device device;
+
+        BridgeRow(Bridge bridge, Device device) {
+            this.bridge = bridge;
+            this.device = device;
+        }
+    }
+
 
     private class MainBridgeAdapter extends RecyclerView.Adapter<MainBridgeHolder>{
         @NonNull
@@ -173,23 +202,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MainBridgeHolder holder, int position) {
-            // The same position indexes both lists, which is why they must stay parallel.
-            Bridge bridge = mBridges.get(position);
-            Device device = null;
-            // The loop does not stop at a match, so the last matching device wins. Model ids 66,
-            // 12, 76 give the device with 76, and a list with neither id leaves device null.
-            for(Device candidate : mDevices.get(position)){
-                if(candidate.getModelId() == 66 || candidate.getModelId() == 76){
-                    device = candidate;
-                }
-            }
-            holder.bind(bridge, device);
+            BridgeRow row = mRows.get(position);
+            holder.bind(row.bridge, row.device);
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from the bridges alone.
-            return mBridges.size();
+            return mRows.size();
         }
     }
 
